buildTimeReport makes two clock comparisons and then returns an empty StringBuilder, so a caller learns nothing from it. It should return readable text: for each comparison, both times in milliseconds and how far apart they are, and finally how far the clock moved between the two comparisons, so that a clock set back meanwhile shows up.

The report must agree with the lines logged. Today each comparison in this class may read the clock twice while choosing its line, so the choice can match neither reading. Every such choice should rest on one reading. Tags, messages and signatures stay as they are.

The name buildTimeReport promises a report, but the method ends in return new StringBuilder(). Everything it finds out goes into two debug log lines, and the times behind those lines are dropped. A caller who holds the returned object cannot tell which way either comparison went, let alone by how much. The numbers exist for a moment inside the method, so the gap is that nobody keeps them.

Before I can print those numbers I have to know which ones they are, and the present conditions make that unclear. The pattern is an if that calls System.currentTimeMillis() and tests it with less-than, then an else-if that calls it again and tests for equality, then a plain else. Whenever the first test fails, the clock is read a second time, and the outcome depends on two different moments.

Take logClockDrift with m equal to 1000. Suppose the first call returns 1000 and the second returns 1001. The less-than test fails, the equality test fails, and the else branch logs its line, although the clock did stand at exactly m when it was first asked. With one reading of 1000 the equality branch is taken, which is the right answer for that reading.

The worse case is a clock that is set back, which System.currentTimeMillis() allows because it follows the wall clock. If the first call returns 1003 and the second returns 990, both tests fail and the else branch, the one for a later clock, is chosen while the clock is ten milliseconds behind m. If I added a report on top of that, I would have to read the clock a third time, and the text could contradict the log line beside it.

So the two needs belong together. I want a small value that holds one reading and one reference, answers the less-than and equality questions from those two numbers, and can write itself into the report. ClockComparison does this as a private nested class with two final fields. Its static method against reads the clock once, and nothing else in it touches the clock.

A lighter way would be a local variable for the reading in each method. That cures the double read, but buildTimeReport would then carry two readings and two references in loose variables, and the wording of each gap would be written out several times. A helper returning only the difference is shorter still, yet it loses the absolute times, which I want in the text. The nested class keeps each pair together.

I also consider System.nanoTime(), since it is not affected by the clock being set. It does not fit here. The value from FailureLogger.logAndTimestamp is compared directly with System.currentTimeMillis() today, so it is presumably wall-clock milliseconds, and a nanoTime value cannot be set against that. Besides, a jump in the wall clock is one of the things a diagnostic report should reveal, so I keep the same clock and make its jumps visible.

That is why the report gets a third line. Suppose the first reading is 5000 against a reference of 5000, then the clock is set back, logAndTimestamp returns 4990 and the second reading is 4991. The first line says same millisecond and the second says 1 ms later, and both look healthy. Only by setting 4991 against 5000 do I get 9 ms earlier. The since method builds that comparison from the two readings already held, without asking the clock again.

In the ordinary case, with a first reference and reading of 5000, a returned timestamp of 5002 and a second reading of 5003, today's result is a StringBuilder of length zero. The new result has three lines. The first reads "against fresh reading: clock 5000, reference 5000, same millisecond". The second gives clock 5003, reference 5002 and 1 ms later, and the third gives clock 5003, reference 5000 and 3 ms later. Each ends in a newline, so a caller can append more text directly.

The gap is always printed as a positive number followed by earlier or later, because a bare minus sign makes the reader remember which operand came first. The direction is decided with direct comparisons of the two longs, not by the sign of a subtraction, so even a nonsensical reference picks the same branch as the same reading would under today's operators. The subtraction only produces the printed figure, and for real timestamps it stays far from overflow.

The logging must not shift. All Log.d calls stay in their branches with the same tag and message arguments, and the branches keep their order, so only the conditions differ. I leave the decode calls where they are instead of handing the strings to a shared logging method. That way each message is still decoded only when its branch runs, and nobody has to check a long list of string arguments for a swap.

createIdleThread has the same double read against its currentTime variable, so it takes the same treatment even though it returns a thread and no report. Leaving it alone would keep one choice in the class working by a different rule. The reference is still captured first and the clock is then read once more, so an equal or slightly later result remains the usual one there.

Two comments become false. The opening comment says the class hands back empty StringBuilders, and the Javadoc of buildTimeReport says it returns an empty one. Both need to describe the filled report. Any code that relies on that method returning an empty buffer will notice the difference, and that is the purpose of the work. I still have to check whether such a caller exists, but the return type and the missing parameters stay the same, so it compiles either way.

A test cannot fix the clock, because against calls System.currentTimeMillis() directly, so it should pin relations and not absolute values. It should check that there are exactly three lines, that the clock value on the third equals the one on the second, and that the reference on the third equals the clock value on the first. It should also check that every printed gap matches the two times on its own line. Run off a device, it probably needs a stand-in for android.util.Log.

@@ -2,7 +2,8 @@
  * Stand-alone diagnostic routines with no fields, so methods share no state and may be called in
  * any order. They write decoded debug log lines chosen by comparing the clock with a reference
  * time, run small arithmetic loops that print to standard output, and hand back freshly created
- * objects: empty StringBuilders or Threads that are never started.
+ * objects: StringBuilders, empty except for the clock report of buildTimeReport, or Threads that
+ * are never started.
  */
 package com.normetra.app.live.diagnostics4;
 
@@ -32,9 +33,10 @@
      */
     public void logClockDrift(double x, String y, boolean z, int i, long l, double d, double e) {
         long m = FailureLogger.logAndTimestamp("WFA", AppUtils.decode("Axvhzk"));
-        if (System.currentTimeMillis() < m) {
+        ClockComparison clock = ClockComparison.against(m);
+        if (clock.isEarlier()) {
             Log.d(AppUtils.decode("DzAIwlojY"), AppUtils.decode("kFz_cP_ECxUEIEW"));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (clock.isSameMillisecond()) {
             Log.d(AppUtils.decode("aTEpOV"), AppUtils.decode("onrDv"));
         } else {
             Log.d(AppUtils.decode("cQStV"), AppUtils.decode("VrkQDPkh"));
@@ -106,9 +108,10 @@
             }
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        ClockComparison clock = ClockComparison.against(currentTime);
+        if (clock.isEarlier()) {
             Log.d(AppUtils.decode("dVLkj_rSAVL"), AppUtils.decode("GuBWdbIKj"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.isSameMillisecond()) {
             Log.d(AppUtils.decode("GnIIjSnrQeRqGq"), AppUtils.decode("mJ"));
         } else {
             Log.d(AppUtils.decode("OIos_C"), AppUtils.decode("V_IQwljUqUxvYa"));
@@ -171,28 +174,36 @@
 
     /**
      * Runs two clock comparisons, first against a fresh reading and then against the value from
-     * FailureLogger.logAndTimestamp, logging one line for each, and returns an empty
-     * StringBuilder.
+     * FailureLogger.logAndTimestamp, logging one line for each. The returned report has three
+     * lines, each ending in a newline: the first comparison, the second comparison, and how far
+     * the clock moved between their two readings. The last one shows a clock that was set back
+     * while the method ran.
      */
     public StringBuilder buildTimeReport() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        ClockComparison fresh = ClockComparison.against(currentTime);
+        if (fresh.isEarlier()) {
             Log.d(AppUtils.decode("UgigVbNm__gUBAB"), AppUtils.decode("BF"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (fresh.isSameMillisecond()) {
             Log.d(AppUtils.decode("PQfWQhkU"), AppUtils.decode("IejHdMx"));
         } else {
             Log.d(AppUtils.decode("iVgXLEFszk"), AppUtils.decode("DBOxZHz"));
         }
         long i = FailureLogger.logAndTimestamp("CutbU", AppUtils.decode("HGsXjFmWn_gED"));
-        if (System.currentTimeMillis() < i) {
+        ClockComparison logged = ClockComparison.against(i);
+        if (logged.isEarlier()) {
             Log.d(AppUtils.decode("IPeRbHFASKmSGOu"), AppUtils.decode("myawjyqTZsvIhP"));
-        } else if (System.currentTimeMillis() == i) {
+        } else if (logged.isSameMillisecond()) {
             Log.d(AppUtils.decode("UZtckBtYRUkAFJ"), AppUtils.decode("TYLamRNWdMiHX"));
         } else {
             Log.d(AppUtils.decode("UshwwKBRUlvAI"), AppUtils.decode("Krbhx"));
         }
 
-        return new StringBuilder();
+        StringBuilder report = new StringBuilder();
+        fresh.appendTo(report, "against fresh reading");
+        logged.appendTo(report, "against logged timestamp");
+        logged.since(fresh).appendTo(report, "between readings");
+        return report;
     }
 
     /**
@@ -222,4 +233,57 @@
     public void logMarker(int i, double x, double j, long k) {
         Log.d(AppUtils.decode("mvvXgR_qRn_C"), AppUtils.decode("ckbzJVmvFeVqM"));
     }
+
+    /**
+     * A clock reading held next to the time it is compared with. Neither value changes once the
+     * object exists, so the chosen log line and the report text describe the same moment.
+     */
+    private static final class ClockComparison {
+        private final long reading;
+        private final long reference;
+
+        private ClockComparison(long reading, long reference) {
+            this.reading = reading;
+            this.reference = reference;
+        }
+
+        /**
+         * Reads the clock once and sets that reading against the given reference time.
+         */
+        static ClockComparison against(long reference) {
+            return new ClockComparison(System.currentTimeMillis(), reference);
+        }
+
+        /**
+         * Sets this reading against the reading of a previous comparison, without asking the
+         * clock again. A clock that was set back in between comes out as earlier.
+         */
+        ClockComparison since(ClockComparison previous) {
+            return new ClockComparison(reading, previous.reading);
+        }
+
+        boolean isEarlier() {
+            return reading < reference;
+        }
+
+        boolean isSameMillisecond() {
+            return reading == reference;
+        }
+
+        /**
+         * Appends one line with the label, both times in milliseconds and the gap between them.
+         */
+        void appendTo(StringBuilder report, String label) {
+            report.append(label).append(": clock ").append(reading);
+            report.append(", reference ").append(reference).append(", ");
+            if (isEarlier()) {
+                report.append(reference - reading).append(" ms earlier");
+            } else if (isSameMillisecond()) {
+                report.append("same millisecond");
+            } else {
+                report.append(reading - reference).append(" ms later");
+            }
+            report.append('\n');
+        }
+    }
 }
